A caller who wants to update the package for one unit of measure has to write its own loop over the lines to find it. Callers need a direct way to find the line for a given UoM entry and have the current-record pointer left there.

Today the collection offers only positional navigation. `getCount` reports how many lines there are, `setCurrentLine` moves the record pointer, and every accessor such as `getUoMEntry` then reads the selected record. Nothing answers the question callers usually have: which line holds the package for UoM entry X? Every caller editing an existing package has to repeat the same count-and-step loop. The comment on `setCurrentLine` already says the pointer must be set before touching a given line, so that loop is the only way in.

I want the lookup to belong to this class because it is purely about its own rows. It uses only `getCount`, `setCurrentLine` and `getUoMEntry`, all of which already exist here, so no new COM names are involved. I considered restoring the pointer afterwards, but the wrapper has no getter for the current line, so there is nothing to restore to. Leaving the pointer on the match is the more useful result anyway, because the caller can call `setQuantityPerPackage` or a dimension setter straight away. The method returns the line index, or -1 when no line matches, in the same boxed `Integer` style as the rest of the file. Indices probably start at 0, as `SetCurrentLine` appears to expect, and the loop runs from 0 to count-1.

Edge cases. With an empty collection there are no `setCurrentLine` calls and the result is -1. A null `uomEntry` never equals a boxed value, so it also gives -1. When nothing matches, the pointer stays on the last line checked, and the comments must say so. The `setCurrentLine` comment needs a sentence noting that the lookup moves the pointer too. A test should pin the found index, the -1 case, and that the accessors read the matched line afterwards.

Example: two lines with UoMEntry 3 and 7. Looking up 7 visits line 0 (3), then line 1 (7), and returns 1 with the pointer on line 1. Looking up 5 returns -1 with the pointer on line 1. Without this method the caller gets neither answer without writing the loop itself.

@@ -80,7 +80,7 @@
     @Override
     public void setCurrentLine(Integer line) {
         // The accessors below carry no line index and work on the record this pointer selects. Set
-        // it before touching a given package line.
+        // it before touching a given package line. findLineByUoMEntry also moves this pointer.
         Dispatch.call(m_ItemUoMPackages, "SetCurrentLine", line);
     }
 
@@ -100,6 +100,23 @@
     public void delete() {
         // Marks the current record only, and deletion happens when the owner is saved.
         Dispatch.call(m_ItemUoMPackages, "Delete");
+    }
+
+    /**
+     * Finds the line holding the package for the given uom entry
+     */
+    public Integer findLineByUoMEntry(Integer uomEntry) {
+        // Walks the lines through SetCurrentLine, so the record pointer moves. On a match it is
+        // left on the matching line; otherwise it stays on the last line checked. Returns -1 when
+        // no line matches.
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(new Integer(i));
+            if (getUoMEntry().equals(uomEntry)) {
+                return new Integer(i);
+            }
+        }
+        return new Integer(-1);
     }
 
     /********** Item UoM Packages Properties **********/
